The order list tests only follow the paths where the user goes all the way through. Nothing checks what happens when the user backs out. Dismissing the start confirmation, or closing the cancel-reason dialog after picking a reason, must leave the order exactly as it was in the store and in its row. Nothing checks that the first tab starts over from its first page after a trip to another tab. The tab-strip lookup is also written out by hand in every test that uses tabs. These gaps leave real regressions unguarded.

Today the file tests the list along successful paths. It seeds the store, opens the list, clicks through to a confirmation or a reason dialog, confirms, and then waits for the store and the row to change. `takesAnOrder` clicks the button carrying the cancel id in the start dialog and waits for `start_flag` to become 1. `cancelsAnOrderWithTheChosenReason` picks the third reason, clicks `dialog_cancel_order_sure`, and waits for status 11. Neither test asks what happens when the dialog goes away by any other route.

That is a real gap, because both dialogs commit their change from a button. One detail makes it riskier. The comment in `takesAnOrder` says the button with the cancel id is the one that starts the order. When ids and meanings are crossed like that, a cancel listener can easily end up wired to the same start action. A back press on the confirmation would then start the order silently. Nothing in the file would catch that. The reason dialog has a similar risk: picking a reason might already write `cancel_reason` or change the status before the user confirms. The tests should pin down that backing out is a no-op in both places.

I want the dialogs to go away the way a back press would, not by clicking the other button. I don't need to know the other button's id to do that. `Dialog.cancel()` is plain platform API, and it runs the dialog's own cancel path, which is exactly the route I want to cover. Clicking some guessed "sure" id would tie the test to a layout detail that nothing in this file uses.

A negative check needs some care, because "nothing changed yet" is weaker than "nothing will change". After cancelling, I wait with `MainLooper.idleUntil(() -> !confirm.isShowing())`. By then the cancel has gone through the looper, and any work the dialog would have posted has had a pass to run. `takesAnOrder` already relies on a single looper pass to get the dialog shown, so the same level of idling is used consistently here.

I don't want to hard-code what the seed puts in `start_flag` or `status` for these orders. So the new tests read the value from `store.order(...)` before the click and compare against it afterwards. For order 101 under the present seed, `path("start_flag").asInt()` gives whatever was seeded, and the cancel-path test then expects that same number instead of 1. A missing field would read back as 0 both times, so the comparison holds either way. For order 102 the status starts at its seeded value. The cancel-path test expects that value again, not the 11 that the confirming test waits for.

The row side is handled the same way. For order 101 the first test already shows the row as `order_status0`, with `order_btn11` as the text of the second button. So after a dismissed confirmation I expect `order_status0` and a visible `item_order_goods_btn2`. This mirrors the `View.GONE` that `takesAnOrder` expects once the order really starts. For order 102 I capture the row's status text before the reason dialog opens and expect the same text afterwards. I also expect that `cancel_reason` does not hold `cancel_order_text3` even though that reason was picked. And the latest toast must not be `cancel_suc`, which is the toast the confirming test expects. `ShadowToast.getTextOfLatestToast()` may return null when no toast appeared, so I compare with `getString(...).equals(...)` rather than the other way round.

The third gap is about paging across tabs. The first test loads more to reach 11 orders and then switches to tab 4 to get 2. It never goes back. A list that keeps a page cursor per screen, not per tab, would show tab 0 again with a stale offset, or would append to the 2 to-rate rows. The new case loads the eleventh order, switches to tab 4, and then clicks tab 0. It waits for exactly 10 items. It checks that 101 is back as `order_status0` and 106 as `order_status4`, as on the first page. Then it loads more and waits for 11 again. Tab 0 is probably the all-statuses tab, since the default list mixes statuses 0 and 4 and also holds the done order 109. The test depends on that, and its comment says so.

While I'm there I check that the tab 4 badge still reads "2" after the round trip. That badge is the one `browsesOrdersByStatusPageByPageWithTheToRateBadge` checks. Re-rendering the header on a tab switch is a likely place for a count to drift.

All three new cases need the tab strip or follow the pattern of tests that do. Two existing tests already spell out `(ViewGroup) ((ViewGroup) list.orderHead.findViewById(R.id.view_order_tab_layout)).getChildAt(0)` inline. A third copy would be one too many, so I move it into a small static helper that takes the fragment. The comment about the tab strip's first child holding one view per status tab moves with it, so that explanation still sits next to the code it describes. Both existing call sites then read `ViewGroup tabs = tabs(list);`. A local variable with the same name as the method is legal Java, and it keeps the following lines, such as `tabs.getChildAt(4)`, unchanged. The helper reads `list.orderHead`, which the tests already reach from this package, so it needs no new access.

No new imports are needed. `Dialog`, `View`, `ViewGroup`, `ShadowToast` and the assertion methods are already imported, and `Dialog.cancel()` and `isShowing()` are platform methods on a type the file already uses. The `OrderScreens` helpers are used in the same way as before: `seed`, `orders`, `row`, `text` on a view, `click` and `dialog`. `closeAll` still runs after each test, so the dialogs left behind by cancelling are cleaned up like any other screen.

Nothing in the existing cases loosens. The first test keeps every assertion it had; only the way it obtains `tabs` changes, and the value is the same. `deletesFromADetailOpenedOnTheDoneTab` likewise keeps its click on tab 5 and all of its checks. `takesAnOrder`, `cancelsAnOrderWithTheChosenReason` and `deletesADoneOrder` are untouched.

One edge case deserves thought. A dismissed confirmation could still start the order on a later looper pass, for example if the fragment posts the request with a delay. The single wait until the dialog stops showing would not catch that. I accept this. The positive test shows the start request goes through the same looper that `idleUntil` drains, and the wait already covers the immediate listener path, which is the likely place for a crossed wire. If the start ever moved to a delayed post, both tests would need a longer wait, not just this one.

For the tab round trip, the waits are on exact sizes: 11, then 2, then 10, then 11. An append onto the 2 to-rate rows would reach 12 instead of 10 and fail. So would a stale cursor that skips the first page, because row 101 would be missing and `row` would not find it. A tab 0 that showed only one status would fail at 106, since `order_status4` would not be on it.

@@ -38,6 +38,11 @@
     public void close() {
         // Closes every screen opened by the test.
         closeAll();
+    }
+
+    // The tab strip's first child holds one view per status tab.
+    private static ViewGroup tabs(HomeOrderListFragment list) {
+        return (ViewGroup) ((ViewGroup) list.orderHead.findViewById(R.id.view_order_tab_layout)).getChildAt(0);
     }
 
     @Test
@@ -58,8 +63,7 @@
         list.loadMoreListener.onLoadMore();
         MainLooper.idleUntil(() -> list.items.size() == 11);
 
-        // The tab strip's first child holds one view per status tab.
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) list.orderHead.findViewById(R.id.view_order_tab_layout)).getChildAt(0);
+        ViewGroup tabs = tabs(list);
         // Tab 4's badge counts its two to-rate orders, 107 among them.
         assertEquals("2", ((TextView) tabs.getChildAt(4).findViewById(android.R.id.message)).getText().toString());
         click(tabs.getChildAt(4));
@@ -89,6 +93,26 @@
     }
 
     @Test
+    public void leavesAnOrderUnstartedWhenTheConfirmationIsDismissed() throws Exception {
+        Store store = seed();
+        HomeOrderListFragment list = orders();
+        int startFlag = store.order("101").path("start_flag").asInt();
+        click(row(list, "101").findViewById(R.id.item_order_goods_btn2));
+        MainLooper.idleUntil(() -> true);
+        Dialog confirm = dialog();
+        // Backing out of the confirmation, as a back press would, touches neither button.
+        confirm.cancel();
+        MainLooper.idleUntil(() -> !confirm.isShowing());
+
+        assertEquals(startFlag, store.order("101").path("start_flag").asInt());
+        View unstarted = row(list, "101");
+        assertEquals(list.getString(R.string.order_status0), text(unstarted, R.id.item_order_status));
+        // The second button stays, so the order can still be started later.
+        assertEquals(View.VISIBLE, unstarted.findViewById(R.id.item_order_goods_btn2).getVisibility());
+        assertEquals(list.getString(R.string.order_btn11), text(unstarted, R.id.item_order_goods_btn2));
+    }
+
+    @Test
     public void cancelsAnOrderWithTheChosenReason() throws Exception {
         Store store = seed();
         HomeOrderListFragment list = orders();
@@ -106,6 +130,25 @@
     }
 
     @Test
+    public void keepsAnOrderWhenTheReasonDialogIsClosedWithoutConfirming() throws Exception {
+        Store store = seed();
+        HomeOrderListFragment list = orders();
+        int status = store.order("102").path("status").asInt();
+        String shown = text(row(list, "102"), R.id.item_order_status);
+        click(row(list, "102").findViewById(R.id.item_order_goods_btn1));
+        Dialog reasons = dialog();
+        // A reason is picked, but the dialog is closed instead of confirmed.
+        click(reasons.findViewById(R.id.dialog_cancel_order_tv3));
+        reasons.cancel();
+        MainLooper.idleUntil(() -> !reasons.isShowing());
+
+        assertEquals(status, store.order("102").path("status").asInt());
+        assertFalse(list.getString(R.string.cancel_order_text3).equals(store.order("102").path("cancel_reason").asText()));
+        assertEquals(shown, text(row(list, "102"), R.id.item_order_status));
+        assertFalse(list.getString(R.string.cancel_suc).equals(ShadowToast.getTextOfLatestToast()));
+    }
+
+    @Test
     public void deletesADoneOrder() throws Exception {
         Store store = seed();
         HomeOrderListFragment list = orders();
@@ -122,7 +165,7 @@
     public void deletesFromADetailOpenedOnTheDoneTab() throws Exception {
         Store store = seed();
         HomeOrderListFragment list = orders();
-        ViewGroup tabs = (ViewGroup) ((ViewGroup) list.orderHead.findViewById(R.id.view_order_tab_layout)).getChildAt(0);
+        ViewGroup tabs = tabs(list);
         // Tab 5 is the done tab, where order 109 is the only order.
         click(tabs.getChildAt(5));
         MainLooper.idleUntil(() -> list.items.size() == 1);
@@ -139,4 +182,27 @@
         // Deleting from the detail must not end the process.
         assertFalse(ShadowProcess.wasKilled(Process.myPid()));
     }
+
+    @Test
+    public void startsTheFirstTabOverFromItsFirstPageAfterAnotherTab() throws Exception {
+        seed();
+        HomeOrderListFragment list = orders();
+        list.loadMoreListener.onLoadMore();
+        MainLooper.idleUntil(() -> list.items.size() == 11);
+        ViewGroup tabs = tabs(list);
+        click(tabs.getChildAt(4));
+        MainLooper.idleUntil(() -> list.items.size() == 2);
+
+        // Tab 0 lists every status, so going back shows the first page of 10 again, not 12 or 11.
+        click(tabs.getChildAt(0));
+        MainLooper.idleUntil(() -> list.items.size() == 10);
+        assertEquals(list.getString(R.string.order_status0), text(row(list, "101"), R.id.item_order_status));
+        assertEquals(list.getString(R.string.order_status4), text(row(list, "106"), R.id.item_order_status));
+        // The round trip leaves the to-rate badge as it was.
+        assertEquals("2", ((TextView) tabs.getChildAt(4).findViewById(android.R.id.message)).getText().toString());
+
+        // Load-more on the first tab again brings only the eleventh order.
+        list.loadMoreListener.onLoadMore();
+        MainLooper.idleUntil(() -> list.items.size() == 11);
+    }
 }
